When the shared compiled statement is already in use, `acquire()` silently compiles a fresh statement. `release()` silently ignores any statement that is not the shared one. A release of the shared statement when nothing holds it also passes unnoticed. Compile failures surface with no record of the SQL that failed. The duplicate-factory error names only the primitive, not the key type it belongs to. This makes contention, leaked statements and mismatched acquire/release pairs hard to trace. The statement lifecycle and that error message should carry enough context to diagnose these cases without changing behaviour.

The statement-sharing part of this class works through two fields when the `Database` constructor is used. `store` is an `AtomicBoolean` that marks whether the shared statement is out. `holder` is a lazy holder for that shared statement. `acquire()` tries `compareAndSet(false, true)`. On success it returns the lazily built shared statement. Otherwise it runs `createQuery()`, checks that it is off the main thread and outside a transaction, and compiles a brand-new statement on the writable database. `release()` compares the given statement with the shared one by identity and only then clears the flag. From callers I know the pattern is a strict acquire followed by release of the same object, used by the database task and scalar query code.

Nothing in that flow tells anyone which branch ran. Under contention every losing caller pays for a fresh compile, and that is invisible. When a fresh statement comes back to `release()`, it falls through the identity check and is dropped without a trace. Nothing closes it here, and nothing says so. A second release of the shared statement just sets a flag that is already false. That is the usual symptom of unbalanced acquire/release pairs, and it disappears without any signal. If `compileStatement(sql)` throws, the exception carries whatever the database layer put in it, and the SQL text from `createQuery()` is probably lost.

The fix stays inside the lifecycle this class owns. I will bring in `android.util.Log`, which is from the same platform library whose `Context` and `MenuItem` the file already imports, and add one private tag constant, "QueryBase". That is well under the 23-character tag limit that `Log.isLoggable` enforces on older platform versions, so the guard calls are safe. I considered tagging by `getClass().getSimpleName()` so that each subclass logs under its own name. A tag that varies per subclass cannot be switched on with a single `setprop`, though. I keep the fixed tag and put the subclass simple name into the message text instead.

In `acquire()`, the shared branch gets a verbose line behind `isLoggable(LOG_TAG, Log.VERBOSE)`, because that branch is the hot path and should cost nothing by default. The fallback branch logs at debug level, again guarded, with the thread name and the SQL. That log line goes after `Preconditions.checkParameter("sql", sql)`, so the SQL is already known to be non-null when it is concatenated. The compile call gets wrapped in a `try` that catches `RuntimeException`, logs the SQL at error level with the cause, and rethrows the same object. The caller sees the identical exception and nothing else about the method's result changes. The existing comment about handing out the shared statement stays true.

In `release()`, the shared case switches from `set(false)` to `getAndSet(false)`. The resulting state is the same, false, in every case. When the previous value was already false, it logs a warning naming the subclass. That is the double-release or release-without-acquire case. For any statement that is not the shared one, a guarded debug line records that it is left to the caller. I deliberately do not close it. Closing would be a behaviour change, and the callers may well rely on managing it themselves, which still has to be checked.

The `KeyTypeManager` constructor error is the last place. Today it reads "KeyTypeManager constructed with duplicate factories for primitive " followed by the canonical name of the primitive class. When several key managers share a primitive, that does not say which manager was misconfigured. I will append " (key type …)" with `keyClass.getName()`, or "null" when `keyClass` is null, so the new text never throws where the old one did not. The exception type and prefix stay the same. Only the message grows, which is visible to anyone who matches on the full text.

Here is an example. Two worker threads hit the same statement. The first wins the compare-and-set, gets the shared statement, and logs nothing unless verbose logging is on. The second today compiles silently. With the change it logs something like "acquire: shared statement busy, compiling a new one on thread pool-1: DELETE FROM …" when debug logging is enabled. When the second thread releases its fresh statement, today nothing happens. Now the debug line says it is not the shared one. If the first thread then releases twice, the second call today is a silent no-op. Now `getAndSet` returns false and a warning is written, while the flag ends up false either way.

For the constructor, take two factories for the same primitive `Foo` under key class `com.x.KeyX`. Today the message ends in "for primitive com.x.Foo". With the change it ends in "for primitive com.x.Foo (key type com.x.KeyX)".

Edge cases: `getValue()` in `release()` may still force the lazy statement to be built if nobody ever acquired it. That is unchanged, and the statement passed in then does not match the newly built one, so the guarded debug line fires rather than the warning. Catching only `RuntimeException` matches what `compileStatement` can throw here, since the method declares no checked exceptions. Errors still pass straight through.

A test should pin down several things. After a double release, `store` is still false and acquire still returns the shared statement. A fresh statement passed to `release()` leaves the flag untouched. A compile failure rethrows the very same exception instance. The duplicate-factory message contains both the primitive name and the key class name.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuItem;
 
 import java.lang.reflect.Array;
@@ -18,6 +19,9 @@
     public Object owner;
     public Object holder;
     public Object store;
+
+    // Single tag so statement lifecycle logging can be enabled with one setting.
+    private static final String LOG_TAG = "QueryBase";
 
     public QueryBase(int kind) {
         if (kind != 3) {
@@ -46,7 +50,8 @@
             Class primitiveClass = factory.primitiveClass;
             if (containsKey) {
                 throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive "
-                        + primitiveClass.getCanonicalName());
+                        + primitiveClass.getCanonicalName()
+                        + " (key type " + (keyClass == null ? "null" : keyClass.getName()) + ")");
             }
             map.put(primitiveClass, factory);
         }
@@ -86,13 +91,26 @@
         // The shared statement is handed out only while nobody else holds it.
         if (((AtomicBoolean) store).compareAndSet(false, true)) {
             value = (CompiledStatement) ((LazyHolder) this.holder).getValue();
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "acquire: handing out shared statement for " + getClass().getSimpleName());
+            }
         } else {
             String sql = createQuery();
             Database database = (Database) this.owner;
             Preconditions.checkParameter("sql", sql);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "acquire: shared statement busy, compiling a new one on thread "
+                        + Thread.currentThread().getName() + ": " + sql);
+            }
             database.checkNotMainThread();
             database.checkNoTransaction();
-            value = database.openHelper().writableDatabase().compileStatement(sql);
+            try {
+                value = database.openHelper().writableDatabase().compileStatement(sql);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "acquire: failed to compile statement for "
+                        + getClass().getSimpleName() + ": " + sql, e);
+                throw e;
+            }
         }
         return value;
     }
@@ -144,7 +162,13 @@
     public final void release(CompiledStatement statement) {
         Preconditions.checkParameter("statement", statement);
         if (statement == (CompiledStatement) ((LazyHolder) holder).getValue()) {
-            ((AtomicBoolean) store).set(false);
+            if (!((AtomicBoolean) store).getAndSet(false)) {
+                Log.w(LOG_TAG, "release: shared statement released while not acquired in "
+                        + getClass().getSimpleName());
+            }
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "release: statement is not the shared one and is left to the caller in "
+                    + getClass().getSimpleName());
         }
     }
 
